When an inflated item_main_nav_crm tree lacks several of its required views, the failure names only the first, so a broken layout has to be fixed and rerun one id at a time. The failure should name every absent view at once, in the order used today, with the exception type and the single-view message unchanged. An absent view should be reported even when another has the wrong class. A failed inflate with attachToParent set should also leave the parent as it was; today the unusable row has already been added when the exception arrives.

The present `bind` is built around a labelled block. It sets `id` to `R.id.iv_1`, looks the view up, and breaks out of `missingId` if the result is null; then it does the same for `R.id.ll_bottom` and `R.id.tv_name`. After the block it turns whatever `id` holds into a resource name and throws. Since `id` is a single int and the first null leaves the block, the exception can only ever carry one name. Nothing later in the sequence is even looked at.

That matters because these ids tend to go missing together. If someone restructures the layout or a variant of it and renames two ids, the first run complains about one, the fix is made, and the second run complains about the other. The information is available on the first run, as the whole tree is already in hand; the control flow just throws it away.

The second weakness is in the three-argument `inflate`. It creates the tree without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a view with no binding behind it. I treat this as part of the same job: a layout that does not match should fail once, completely, and without side effects on the parent.

For the reporting I want to separate checking from fetching. A first pass walks the three ids in a fixed order and collects the resource names of those that are absent; if there are any, it throws one NullPointerException with the names joined. Only then are the three typed lookups made and the binding constructed. I keep the ids in a small constant array, so the order in the message is stated in one place and does not depend on how the later assignments happen to be arranged.

The obvious alternative is to keep the typed lookups where they are and simply not leave at the first null. That has a trap. Each assignment to an `ImageView`, `LinearLayout` or `TextView` carries an implicit cast, so if `iv_1` were absent and `ll_bottom` were, say, a `TextView`, the second lookup would throw a ClassCastException before the missing `iv_1` was ever reported, which is worse than today. The untyped null check in the first pass avoids that. The price is looking each id up twice on the successful path, which should be negligible in a row with so few views.

There is one consequence for mixed cases. Suppose `iv_1` is present but is a `TextView`, and `tv_name` is absent. Today the cast on `iv_1` fails first and the caller gets a ClassCastException. With the check up front, the caller gets the NullPointerException naming `tv_name`, and the wrong class only surfaces once nothing is missing. I think that is the right precedence, and the task asks for it. If every view is present and one has the wrong class, the ClassCastException comes out as before, and the same goes for a root that is not a `RelativeLayout`, since that cast still happens in the constructor call.

Take a tree where `ll_bottom` and `tv_name` are both absent. Under the present lines `iv_1` is found, the block is left with `id` equal to `R.id.ll_bottom`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the loop collects two names and the message is the same prefix, then the name of `ll_bottom`, a comma and a space, then the name of `tv_name`. With only `tv_name` absent, the list holds one entry, nothing needs joining, and the text is identical to today's. That is why I keep the prefix in the singular instead of adding a plural form: anything that matches on it keeps working.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it needs a newer API level, and I have not checked the minimum this module supports. `TextUtils` avoids the question.

In `inflate` I move the `bind` call ahead of `addView` and return the stored binding at the end. `bind` only searches below the root and asks it for its resources, neither of which needs the root to be attached, so a good layout yields the same result. With `attachToParent` true and `tv_name` absent, the parent's child count goes up by one today before the exception; afterwards it does not change. The existing comment about `addView` doing the attaching remains true, but the header comment speaks of naming the first absent view, so it has to be reworded.

Tests should pin down four things: one absent view gives exactly the current text; two or three absent views are all named in the order `iv_1`, `ll_bottom`, `tv_name`; an absent view wins over one of the wrong class; and a parent passed with `attachToParent` true has no new child after a failed bind but exactly one after a good one. The parent case needs a layout that really lacks an id, probably through a substituted resource or a stubbed inflater. Since `TextUtils` is a platform class, these tests should run on a device or with a framework implementation present.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_main_nav_crm layout: a RelativeLayout root holding one image view, a bottom
- * LinearLayout and a name text view. inflate always creates the tree from that layout and calls
- * bind. bind checks the three ids in the order iv_1, ll_bottom, tv_name and throws a
- * NullPointerException naming the first absent one.
+ * LinearLayout and a name text view. inflate always creates the tree from that layout, calls bind
+ * and only then adds the root to the parent if asked to, so a tree that fails to bind is never
+ * added. bind checks the three ids in the order iv_1, ll_bottom, tv_name and, if any are absent,
+ * throws a single NullPointerException naming all of those.
  */
 package app.binding.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 
 import com.ixsalia.cn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainNavCrmBinding implements ViewBinding {
+  // The views bind cannot do without, in the order in which it reports them.
+  private static final int[] REQUIRED_IDS = {R.id.iv_1, R.id.ll_bottom, R.id.tv_name};
+
   @NonNull
   private final RelativeLayout rootView;
   
@@ -58,40 +66,34 @@
     // Passing parent with attachToRoot false gives the root the parent's layout params without
     // adding it. The addView below does the attaching and needs parent to be non-null.
     View root = inflater.inflate(R.layout.item_main_nav_crm, parent, false);
+    // Bind before attaching, so that a tree with missing views does not end up in parent.
+    MainNavCrmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainNavCrmBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_1;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Check every id before throwing, so that one failure names all the missing views. The typed
+    // lookups wait until afterwards, because a view of the wrong class makes them throw.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // Only reached once all three lookups succeed. The root itself is not looked up, and it must
-      // be a RelativeLayout or this cast throws.
-      return new MainNavCrmBinding((RelativeLayout) rootView, imageView, bottomLayout, nameView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imageView = rootView.findViewById(R.id.iv_1);
+    LinearLayout bottomLayout = rootView.findViewById(R.id.ll_bottom);
+    TextView nameView = rootView.findViewById(R.id.tv_name);
+    // All three views are present here. The root itself is not looked up, and it must be a
+    // RelativeLayout or this cast throws.
+    return new MainNavCrmBinding((RelativeLayout) rootView, imageView, bottomLayout, nameView);
   }
 }
